On the account creation screen, every tap on a card opens a sign-up flow, even if an earlier tap has just opened one. A double tap, or quick taps on two cards, stacks two flows, so a user who completes the top one lands on the other instead of leaving sign-up.

Taps on the cards should open at most one flow at a time. While it is open, the cards should be disabled, including after the activity is recreated underneath it. If the flow ends without success, the cards should work again. Direct calls to openDeepLink must still launch every time.

Each of the four click listeners calls openDeepLink directly, and openDeepLink ends in signUpLauncher.launch with nothing in between that asks whether a flow is already open. Starting an activity is asynchronous, so this screen stays in front for a moment after the first launch and can still deliver another click. That gap is the cause of the problem.

Take a quick tap on jaltebex followed by one on cado. Under the present lines the first click calls openDeepLink("1") and the second calls openDeepLink("2"), so two intents with the action fr.telrador.benefits.action.OPEN_HOME are launched. If the user completes the flow on top, it finishes with RESULT_OK, but the other flow is still underneath and covers this screen. The callback that would call finish() has to wait until this activity comes back to the front, so the user is left in a second sign-up.

What is missing is a piece of state that says a flow is open. I add a Boolean, signUpInProgress, and send card clicks through a small startSignUp function that returns early when it is true. With the same two taps, the first finds false and launches with "1", which sets the flag. The second finds true and returns, so nothing is launched with "2". A double tap on jaltebex alone is handled the same way, with one launch instead of two.

The cards should also show that they are not accepting taps, so the setter of signUpInProgress updates isEnabled on all of them. Keeping this in the setter means the flag and the cards cannot drift apart, whichever place changes the flag. Disabling the views would not be enough as the only protection. Android posts the click that follows a touch, so a click on a second card may already be queued when the cards are disabled, and it still reaches its listener. The check in startSignUp covers that case.

A time-based debounce on the listeners is the obvious alternative, but it guesses how long the transition takes and fails on a slow device. The launcher already has a callback that says when the flow has ended, so the state can follow the real start and end of the flow with no timing constant.

I keep the check out of openDeepLink. That function is public, and other code in the program casts an existing instance to CreateAccountActivity and works on it, so it probably calls openDeepLink itself. Dropping such a call silently would change what it gets today. openDeepLink therefore launches on every call, but it does set the flag, so a flow opened from outside also disables the cards. If outside code opens two flows itself, the first unsuccessful result enables the cards again, which I accept because only card taps are meant to be limited.

The flag is set just before launch, not after it. On a device the result arrives later, so either order works there, but a test can supply a registry that dispatches a result synchronously inside launch. Setting the flag afterwards would then overwrite the false written by the callback and leave the cards disabled for good. If launch throws, for example because no activity handles the action, the exception propagates exactly as it does now.

In the callback, RESULT_OK still calls finish(), and I leave the flag true there because the screen is closing and a late tap should do nothing. For any other result the present callback does nothing, which was enough while the cards never changed. Now that branch has to set signUpInProgress to false. With RESULT_CANCELED, which is what backing out normally gives, the screen stays open as before and the user can choose another card.

Recreation needs its own handling. The flow covers this activity, so the system may destroy it and build it again, and a plain property would come back as false. I save the flag in onSaveInstanceState and read it in onCreate once the views are found. If the saved value is true, the cards start disabled, and the pending result, which is delivered after onCreate, enables them again. If there is no saved state, or the saved value is false, onCreate does not touch isEnabled, so a fresh screen looks as the layout defines it. The cards list starts empty, which keeps the setter safe if it runs before the views are bound.

Two things still have to be checked outside this class. If the activity behind OPEN_HOME runs in a separate task, the platform may return RESULT_CANCELED at once, and the cards would be enabled early; they would not get stuck, but the protection would be weaker. CardViewItem should also look reasonable when disabled, and none of the four cards should be meant to start disabled in the layout, because an unsuccessful result enables them all. The defaultCode constant, which other code reads, keeps its name and its value of 0.

Tests should supply a registry that records launches. Clicking jaltebex and then cado should record one launch, and calling performClick on the second card matters because it bypasses the disabled state and exercises the check in startSignUp. Dispatching RESULT_CANCELED should enable the cards, and a click on cado should then launch again. RESULT_OK should finish the activity. Recreating the activity while a flow is open should leave the cards disabled until a result arrives, and two direct calls to openDeepLink should still record two launches.

@@ -1,9 +1,10 @@
 /*
  * Shows four cards and starts a sign-up flow when one is tapped. onCreate checks that each
- * required view exists, sets click listeners that call openDeepLink, and makes the toolbar the
- * action bar. openDeepLink combines a string resource with an argument string to build a deep
- * link. It then launches that link through signUpLauncher, whose callback closes this screen when
- * the flow returns RESULT_OK.
+ * required view exists, sets click listeners that call startSignUp, and makes the toolbar the
+ * action bar. startSignUp calls openDeepLink unless a flow is already open. openDeepLink combines
+ * a string resource with an argument string to build a deep link. It then launches that link
+ * through signUpLauncher, whose callback closes this screen when the flow returns RESULT_OK. The
+ * cards are disabled while a flow is open and are enabled again when it returns any other result.
  */
 package fr.telrador.benefits.ui.authentication
 
@@ -49,10 +50,14 @@
             val toolbar = view.findViewById<MaterialToolbar>(missingViewId) ?: return@bind
 
             // jaltebex, comiteo and cesu pass defaultArgs; only cado passes cadoOSUnknownArgs.
-            jaltebex.setOnClickListener { openDeepLink(defaultArgs) }
-            cado.setOnClickListener { openDeepLink(cadoOSUnknownArgs) }
-            comiteo.setOnClickListener { openDeepLink(defaultArgs) }
-            cesu.setOnClickListener { openDeepLink(defaultArgs) }
+            jaltebex.setOnClickListener { startSignUp(defaultArgs) }
+            cado.setOnClickListener { startSignUp(cadoOSUnknownArgs) }
+            comiteo.setOnClickListener { startSignUp(defaultArgs) }
+            cesu.setOnClickListener { startSignUp(defaultArgs) }
+            cards = listOf(jaltebex, cado, comiteo, cesu)
+            // This activity can be recreated while a flow still covers it. The result of that flow
+            // arrives after onCreate, so until then the cards have to be disabled again.
+            if (savedInstanceState?.getBoolean(signUpInProgressKey) == true) signUpInProgress = true
 
             setContentView(view as ConstraintLayout)
             setSupportActionBar(toolbar)
@@ -61,6 +66,15 @@
             return
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
+    }
+
+    /**
+     * Saves whether a sign-up flow is open, because this activity can be destroyed and recreated
+     * while the flow covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(signUpInProgressKey, signUpInProgress)
     }
 
     /**
@@ -74,19 +88,54 @@
 
     private val defaultArgs = "1"
     private val cadoOSUnknownArgs = "2"
+
+    /** The cards that open a sign-up flow. Empty until onCreate has found every required view. */
+    private var cards: List<CardViewItem> = emptyList()
+
+    /**
+     * True from the launch of a sign-up flow until a result other than RESULT_OK comes back. It
+     * stays true after RESULT_OK because the screen is closing then. Setting it also enables or
+     * disables the cards.
+     */
+    private var signUpInProgress = false
+        set(value) {
+            field = value
+            cards.forEach { it.isEnabled = !value }
+        }
+
     /**
      * Property initializers run while the activity is constructed, so this registration happens
      * before onCreate, as the Activity Result API requires. Any result other than RESULT_OK leaves
-     * this screen open.
+     * this screen open and enables the cards again.
      */
     private val signUpLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) finish()
+        if (it.resultCode == RESULT_OK) {
+            finish()
+        } else {
+            signUpInProgress = false
+        }
     }
+
+    /**
+     * Opens the sign-up flow for a tapped card unless a flow is already open. The check is needed
+     * although the cards are disabled: a click posted before that still reaches its listener.
+     */
+    private fun startSignUp(args: String) {
+        if (signUpInProgress) return
+        openDeepLink(args)
+    }
+
+    /**
+     * Launches a sign-up flow on every call, even while another one is open. Only taps on the cards
+     * are held back, by startSignUp.
+     */
     fun openDeepLink(args: String)
     = with(updateDeepLinkWithArgs(getString(R.string.deeplink_sign_up_product), args)) deeplink@{
         with(Intent()) {
             action = "fr.telrador.benefits.action.OPEN_HOME"
             putExtra("start_destination_deeplink", this@deeplink)
+            // Set before launching, so that a result delivered during launch is not overwritten.
+            signUpInProgress = true
             signUpLauncher.launch(this)
         }
     }
@@ -94,5 +143,6 @@
 
     companion object {
         private const val defaultCode = 0
+        private const val signUpInProgressKey = "sign_up_in_progress"
     }
 }
